Java callers of `D` can only get a drawable resource as a bitmap at the drawable's own size. A large image therefore gives a large bitmap however small its target is. A drawable without an intrinsic size, such as a plain colour, comes back as null although it loads correctly. Let callers also pass `D` a maximum width and height in pixels. Larger drawables should shrink to fit with their proportions kept, smaller ones should stay as they are, and sizeless ones should fill the limits. Limits that are not positive should raise `IllegalArgumentException`. The two-argument call must behave as before.

`D` takes a `Context` and a resource id, loads the drawable through `AppCompatResources.getDrawable`, and calls `toBitmap()` with no arguments. The default width and height of `toBitmap` are the drawable's intrinsic width and height, so the resource alone decides the size of the result. A Java caller has no way to say how much space the bitmap is meant for.

This causes two problems. The first is size: an 800 by 400 drawable meant for a 200 by 200 slot is returned at 800 by 400, and the caller has to shrink it afterwards. The second is less obvious. A colour drawable, or a shape without a declared size, reports -1 for both intrinsic dimensions. `toBitmap()` then tries to create a bitmap of -1 by -1, which throws `IllegalArgumentException`. The `catch (e: RuntimeException)` in `D` turns that into null, so the caller cannot tell a drawable that loaded but has no size from one that failed to load.

Both problems have the same cause, a missing target size, so one addition can solve them. I want an overload of `D` that also takes `maxWidth` and `maxHeight`. I keep the name because the operation is the same and Java selects the overload by its argument count. The two-argument form keeps its signature and still calls `toBitmap()` without arguments, so its results do not change, including null for a sizeless drawable. I only make its comment say so, because "cannot be loaded" does not describe that case.

I considered exact width and height parameters passed straight to `toBitmap`. That is shorter, but it stretches any image whose proportions differ from the requested ones, and each caller would then need to know the intrinsic size to avoid distortion. Treating the two numbers as upper limits keeps that arithmetic in one place. It also settles what happens to small drawables: they are not enlarged, because scaling up a raster image only blurs it and uses more memory.

The size calculation has three cases. If both intrinsic dimensions are positive and within the limits, they are used unchanged. If both are positive and at least one exceeds its limit, the scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed as doubles, and it is applied to both axes. If either dimension is missing, there is no aspect ratio to preserve. The missing axis then takes its full limit, and an axis that does have a size is only capped at its own limit. That last rule suits a divider with a fixed height and no width, which should span the available width and keep its thickness.

With limits of 200 by 200, the 800 by 400 drawable gives ratios of 0.25 and 0.5. The scale is 0.25 and the bitmap is 200 by 100, where the existing call returns 800 by 400. A colour drawable with the same limits gives a 200 by 200 bitmap, where the existing call returns null. A 48 by 48 icon stays at 48 by 48 in both forms.

Very thin images need care. A 1000 by 1 drawable limited to 100 by 100 has a scale of 0.1, so its height becomes 0.1 and rounds to 0. Creating a bitmap with zero height throws, and the catch would turn that into null again. I therefore hold each scaled dimension to at least 1, which gives 100 by 1. The upper side needs no such guard: the limiting axis rounds to its limit, and the other axis cannot exceed its own.

Limits of zero or below are a mistake in the call, not a loading failure. If they reached `toBitmap` inside the try block, the resulting exception would be swallowed and the caller would see null, as if the resource were missing. I check them before loading starts and outside the try, so the `IllegalArgumentException` reaches the caller with both values in its message. Callers that read limits from a view should probably wait until the view has been laid out.

Both overloads need the same failure handling: null for a missing drawable, and null for a `RuntimeException` during loading or conversion. I move that into one private inline helper that takes the conversion as a lambda, so the two forms cannot drift apart. `OutOfMemoryError` is an `Error`, so it still propagates, as it does now. The limits apply to the returned bitmap only: a raster resource is still decoded by `getDrawable` before it is scaled, so this does not lower the cost of that decoding. The file's header comment and the object's summary both describe the bitmap loading, so they should mention the limit as well.

Tests should pin down the resulting sizes: 800 by 400 within 200 by 200 gives 200 by 100, 1000 by 1 within 100 by 100 gives 100 by 1, and a small icon keeps its size. A sizeless drawable should fill the limits through the new form and still give null through the old one. One more test should pass a limit of 0 and expect `IllegalArgumentException`, and another should pass an unknown resource id with valid limits and expect null.

@@ -1,13 +1,15 @@
 /*
  * Static entry points for Java callers that delegate to the Compose, Room or AppCompat call each
  * one wraps. They rethrow the failure held by a Result, find a result column by name, load a
- * drawable resource as a bitmap, remember a text measurer or scroll state through the composer,
- * apply vertical scrolling, and test pointer changes for down, up and out-of-bounds.
+ * drawable resource as a bitmap at its own size or within given limits, remember a text measurer
+ * or scroll state through the composer, apply vertical scrolling, and test pointer changes for
+ * down, up and out-of-bounds.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +22,12 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.core.graphics.drawable.toBitmap
 import androidx.sqlite.SQLiteStatement
+import kotlin.math.roundToInt
 
-/** R8 bag: Result.throwOnFailure, column lookup, scrolling, text measurer, bitmap from a resource. */
+/**
+ * R8 bag: Result.throwOnFailure, column lookup, scrolling, text measurer, bitmap from a resource
+ * (at its own size or within limits).
+ */
 object xc1 {
     @JvmStatic
     fun Q(result: Any?) {
@@ -55,16 +61,24 @@
             (0 until count).joinToString(prefix = "[", postfix = "]") { statement.getColumnName(it) })
     }
 
-    /** The drawable resource as a bitmap (null when it cannot be loaded). */
+    /** The drawable resource as a bitmap of its own size (null when it cannot be loaded or has no size). */
     @JvmStatic
     fun D(context: Context, resId: Int): Bitmap? =
-        try {
-            // A missing drawable yields null through the safe call, and a RuntimeException thrown
-            // while loading or converting it also yields null.
-            AppCompatResources.getDrawable(context, resId)?.toBitmap()
-        } catch (e: RuntimeException) {
-            null
+        loadBitmap(context, resId) { it.toBitmap() }
+
+    /**
+     * The drawable resource as a bitmap of at most maxWidth by maxHeight pixels (null when it
+     * cannot be loaded). A larger drawable is scaled down with its proportions kept, a smaller one
+     * is not enlarged, and one without a size of its own fills the limits.
+     */
+    @JvmStatic
+    fun D(context: Context, resId: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // Checked outside loadBitmap, which would turn the exception into null.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap limits must be positive, but were $maxWidth x $maxHeight"
         }
+        return loadBitmap(context, resId) { toBitmapWithin(it, maxWidth, maxHeight) }
+    }
 
     @JvmStatic
     fun M(composer: Composer): wa3 = wa3(BagSupport.get(composer) { rememberTextMeasurer() })
@@ -93,4 +107,31 @@
             androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt()),
             androidx.compose.ui.geometry.Size(Float.fromBits((extendedTouchPadding shr 32).toInt()), Float.fromBits(extendedTouchPadding.toInt())),
         )
+
+    private inline fun loadBitmap(context: Context, resId: Int, convert: (Drawable) -> Bitmap): Bitmap? =
+        try {
+            // A missing drawable yields null through the safe call, and a RuntimeException thrown
+            // while loading or converting it also yields null.
+            AppCompatResources.getDrawable(context, resId)?.let(convert)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun toBitmapWithin(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // There are no proportions to keep: an axis without a size takes its whole limit, and
+            // an axis with a size is only capped.
+            width = if (width > 0) minOf(width, maxWidth) else maxWidth
+            height = if (height > 0) minOf(height, maxHeight) else maxHeight
+        } else if (width > maxWidth || height > maxHeight) {
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // A very thin drawable can round to 0 on one axis, which no bitmap accepts; for
+            // example, 1000 x 1 within 100 x 100 becomes 100 x 1.
+            width = (width * scale).roundToInt().coerceAtLeast(1)
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        }
+        return drawable.toBitmap(width, height)
+    }
 }
